The questionnaire test says that Done without the thrill level "sends nothing", but it only checks that a dialog appears and the screen stays open. A refused Done that still saved something would go unnoticed. The refusal is also only tried on an untouched form, so a screen that accepted any answer in place of the required one would pass too. Please cover both: a refused Done leaves nothing selected in the saved answers, and an optional answer neither satisfies the requirement nor gets lost once the thrill level is given. Keep every existing check.

The present test walks through the whole questionnaire in a single pass. It starts the activity, compares the six answer labels, presses Done on an untouched form, picks "Extreme", presses Back, presses Done again and finally reads the saved answers. The comment above the first Done says that Done without the thrill level asks for it and sends nothing. The assertions after it check only two things: the latest dialog is an AlertDialog that is showing, and the activity is not finishing. Nothing there looks at the server.

This gap matters because the later part of the same test cannot close it. Suppose a refused Done opens the dialog but also saves the empty form. The test then picks "Extreme" and saves again, and the final read sees the key list "extreme" for the first question. The second save has covered the first one, so the test passes although the comment is untrue. The read has to happen after the refusal and before any valid Done, which means that it needs a test of its own.

The second gap is in what the refusal is tried on. Today Done is refused only when no answer at all has been picked. A screen that merely demanded at least one answer of any kind would behave identically: the untouched form is refused, and the form with "Extreme" is accepted. The rule that the test describes is narrower, because it is the thrill level that is required. To tell the two rules apart, I have to answer something else first and show that Done still refuses.

"Burgers" suits this purpose. It is in the list of labels that the test already expects, after the three thrill levels. The existing flow also proves that it is optional, since Done closes the screen with only "Extreme" picked. With "Burgers" picked and the thrill level missing, the present lines check nothing, because no line picks it. Under the new lines, a screen with the looser rule shows no dialog for that input, so the check for a showing AlertDialog fails, which is the signal I want.

The same case can go one step further at little cost. After the refusal I pick "Mild", press Done and wait for the activity to finish. The saved first question should then read true, false, false across its three answers, and exactly one answer among the remaining questions should be selected. If the refusal dropped the optional answer, that count would be 0 instead of 1. I compare selection by position for the thrill level and by count for the rest. The key "extreme" is the only answer key that the test already relies on, and I do not want to guess the others.

I could add more steps to the existing method instead of writing new ones. I decide against that because the order of steps is exactly what hides the first gap. Reading from the server also keeps the main looper served, as the comment at the read says, so a pending layout pass could run and change which rows are bound. In both new tests the read therefore comes last, and no button is looked up after it.

Separate tests need the same starting point, so the launch moves into a function that initialises the module, starts the activity, waits for the questions and lays out the RecyclerView. The fixed 1080 by 1920 layout belongs there, because without it no rows are bound and no button can be found. Looking up the answer buttons, picking one by its label, checking the refusal and reading the saved questions become small helpers too. The refusal helper keeps both present assertions unchanged, so the existing test loses nothing when it calls it.

One thing still has to be checked: whether state kept by the preferences module survives from one test to the next. Each test instance creates its own server, so the server side probably starts clean. If the module held on to answers from an earlier test despite being initialised again, the check that nothing is selected would fail. That would be a failure worth understanding, and I would not weaken the check to avoid it.

The check for nothing saved also has a limit. It asks for the venue data once, after the refused Done, and expects no selected answer in any question. A save that started much later in the background could escape it, and so could a save whose content has no selected answers. It does catch a save that records a selection, and picking nothing beforehand keeps the expected value unambiguous. I prefer that to a fixed wait, which would slow the test and still prove little.

The existing test keeps its label comparison, the refusal, the Back message, the "extreme" key and the read for the other venue. Only the way it reaches the screen and the saved questions changes. The comment at the top of the file describes a single pass with one read after a valid Done, so it has to mention the two new guarantees and speak of several tests. The explanation of why the read goes through onWorker moves along with the read into its helper.

@@ -1,8 +1,8 @@
 /*
  * Starts the sign-up questionnaire from the module and fills it in through its own buttons. It
- * checks that Done refuses a missing required answer and that Back asks to discard changes. After
- * a valid Done, the test reads the saved answers and another venue's flow from the server on a
- * worker thread.
+ * checks that Done refuses a missing required answer and saves nothing then, that an optional
+ * answer does not replace the required one, and that Back asks to discard changes. The tests read
+ * the saved answers, and another venue's flow, from the server on a worker thread.
  */
 package te2.io.userpreferences
 
@@ -38,8 +38,8 @@
     @After
     fun tearDown() = server.close()
 
-    @Test
-    fun answersOfTheQuestionnaireAreSavedOnTheServer() {
+    /** Starts the questionnaire of REF_PARK and returns it with its questions loaded and laid out. */
+    private fun launchQuestionnaire(): PreferencesSignUpActivity {
         initPreferencesModule(server, "REF_PARK")
         val app = RuntimeEnvironment.getApplication()
         UserPreferencesModule.launchPreferencesActivity(app, false)
@@ -51,17 +51,46 @@
         // Without measure and layout, the RecyclerView binds no rows and buttons finds nothing.
         questions.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
         questions.layout(0, 0, 1080, 1920)
+        return activity
+    }
+
+    @Test
+    fun doneWithoutTheRequiredAnswerSavesNothing() {
+        val activity = launchQuestionnaire()
+        activity.findViewById<Button>(R.id.preferences_done_button)!!.performClick()
+        assertRequiredAnswerAsked(activity)
+        assertTrue(savedQuestions().flatMap { it.answers }.none { it.isSelected })
+    }
+
+    @Test
+    fun anOptionalAnswerDoesNotReplaceTheRequiredOne() {
+        val activity = launchQuestionnaire()
+        val done = activity.findViewById<Button>(R.id.preferences_done_button)!!
+        pick(activity, "Burgers")
+        done.performClick()
+        assertRequiredAnswerAsked(activity)
+
+        // the refused Done keeps the optional answer: both are saved once the thrill level is given
+        pick(activity, "Mild")
+        done.performClick()
+        idleUntil { activity.isFinishing }
+        val saved = savedQuestions()
+        assertEquals(listOf(true, false, false), saved[0].answers.map { it.isSelected })
+        assertEquals(1, saved.drop(1).flatMap { it.answers }.count { it.isSelected })
+    }
+
+    @Test
+    fun answersOfTheQuestionnaireAreSavedOnTheServer() {
+        val activity = launchQuestionnaire()
         // The answer buttons of every question appear in screen order.
-        assertEquals(listOf("Mild", "Moderate", "Extreme", "Snacks", "Burgers", "Vegetarian"), buttons(questions).map { it.text.toString() })
+        assertEquals(listOf("Mild", "Moderate", "Extreme", "Snacks", "Burgers", "Vegetarian"), answerButtons(activity).map { it.text.toString() })
 
         // the thrill level is required: Done without it asks for it and sends nothing
         val done = activity.findViewById<Button>(R.id.preferences_done_button)!!
         done.performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing)
-        // The required-answer dialog keeps the screen open.
-        assertFalse(activity.isFinishing)
+        assertRequiredAnswerAsked(activity)
 
-        buttons(questions).first { it.text == "Extreme" }.performClick()
+        pick(activity, "Extreme")
         // back with valid, changed answers asks to discard them
         activity.onBackPressed()
         assertEquals("Your selections will not be saved.", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
@@ -69,15 +98,29 @@
         done.performClick()
         idleUntil { activity.isFinishing }
 
-        // onWorker runs the suspending read on its own thread while the main looper keeps being
-        // served.
-        val saved = onWorker { UserPreferencesModule.getPreferencesVenueData("REF_PARK") }.questions
+        val saved = savedQuestions()
         // The first question is the thrill level; only its "extreme" key is selected.
         assertEquals(listOf("extreme"), saved[0].answers.filter { it.isSelected }.map { it.key })
         assertFalse(UserPreferencesRepository.isVenueUserPreferencesAPICallEmpty)
         // another venue's flow, inside the current venue's 15 minutes, comes from the server
         assertEquals("slides", onWorker { UserPreferencesRepository.getScreenFlowsByVenueAsync("REF_WATER") }!!.screens!![0].tags[0].tagDefinitionKey)
     }
+
+    private fun assertRequiredAnswerAsked(activity: PreferencesSignUpActivity) {
+        assertTrue(ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing)
+        // The required-answer dialog keeps the screen open.
+        assertFalse(activity.isFinishing)
+    }
+
+    // onWorker runs the suspending read on its own thread while the main looper keeps being served.
+    private fun savedQuestions() = onWorker { UserPreferencesModule.getPreferencesVenueData("REF_PARK") }.questions
+
+    private fun pick(activity: PreferencesSignUpActivity, label: String) {
+        answerButtons(activity).first { it.text == label }.performClick()
+    }
+
+    private fun answerButtons(activity: PreferencesSignUpActivity): List<Button> =
+        buttons(activity.findViewById<RecyclerView>(R.id.recyclerview_questions)!!)
 
     /**
      * Collects buttons depth-first in child order, which gives the order the list above expects.
